The withdrawal screen hides or misstates why a withdrawal fails. Refusals on the wrong day always name the 20th of the month or January 5th, even when the configured reward day differs. Rewards that have not loaded are reported as too small, and the minimum is worded as more than 10 although exactly 10 is accepted. If the Alipay or WeChat account step fails, most result codes just close the loading dialog without a word, and missing reward data at submission leaves it open. Every such failure should close the loading dialog and tell the user the actual reason.

The reward checks compare today with configuration but explain the refusal from fixed text. The monthly check tests `MiChatApplication.configInfo?.yueTxsj?.trim() != dd`, and its toast always says "月奖励：每月20日可提现". The yearly check tests `nianTxsj` against "$mm,$dd", and its toast always says "年奖励：1月5日可提现". Both texts are right only while the configuration happens to hold those dates. Once the configured day moves, the screen sends users away with a date on which they will be refused again.

Take a `yueTxsj` of "15" with `dd` equal to "20". The present check refuses the request, because "15" is not "20", and then tells the user that withdrawal is possible on the 20th, which is today. Building the text from the same value gives "月奖励：每月15日可提现" instead. With `yueTxsj` set to "20" and `dd` equal to "07", the new text comes out as "月奖励：每月20日可提现", which is exactly what the user reads today.

The yearly value needs a little more care, because it holds month and day joined by a comma. I split it on the comma and convert both parts to `Int`, so "01,05" becomes 1 and 5 and yields "年奖励：1月5日可提现", the same sentence as now. A value of "02,10" yields "年奖励：2月10日可提现", where the present code would still name January 5th. Going through `Int` also drops the leading zeros, which keeps the wording natural.

Configuration is text, so it can hold something that names no date. `withdraw()` already treats a `yueTxsj` of "0" as not usable, and a sentence promising the 0th of each month would be nonsense. For a value that is not a number, or a day outside 1 to 31, or a month outside 1 to 12, I fall back to "非提现日", which claims nothing about dates. I deliberately do not trim the parts after the split. A value such as "01, 05" can never equal the text it is compared with, so naming January 5th for it would be a false promise.

I leave the date comparisons themselves alone. A `yueTxsj` of "5" does not equal a `dd` of "05", so such a value would still be refused on the 5th, and the toast would then name the 5th. That is a question of how the configuration is written and of who may withdraw, whereas this work concerns only what the user is told. Loosening the match here would change which requests reach the server.

The next two checks share one text for two different situations. When `mSystemRewardData` is null the user reads "大于10聊币可提现", which sounds as if the balance were too low, although the figures simply are not there yet. Someone with a large reward could conclude that it has gone. I give that case its own text, "奖励信息未加载，请稍后重试", which points at the real cause and at what to do next. The condition and its position before the amount check stay as they are.

The amount text is also off by the boundary. The condition is `yueRewardChatbi < 10`, and the yearly one is the same with `nianRewardChatbi`, so a reward of 10 passes and 9.99 is refused. "大于10聊币可提现" means strictly more than 10, which contradicts that. "满10聊币可提现" says that reaching 10 is enough. Changing the comparison to fit the old sentence would take away a withdrawal that works today, so the sentence is the right thing to correct.

The account step has the more serious gap. In both the `zfbbinding` and the `wxDetail` observers, code 600 shows `it.msg` and closes the loading dialog, while the `else` branch only closes the dialog. With a code of 500 and the message "账号异常", the user sees "提交中" disappear and nothing more, and cannot tell whether the request went through. Under the new behaviour the same result closes the dialog and shows "账号异常". Code 600 no longer needs a branch of its own, because every code other than 200 is then treated alike.

A failed result may also arrive without a usable message, and an empty toast would be hardly better than silence. The shared failure handling therefore accepts a nullable message and shows "提交失败，请稍后重试" when it is null or blank. A 600 result with a message keeps showing that message, and only a 600 with a blank one now reads differently. I put this in one private function, because both observers need the same three steps and repeating them would let the two branches drift apart.

`withdraw()` has a related hole. It runs after the account step has succeeded, while the loading dialog is still up, and it returns straight away when `mSystemRewardData` is null. Nothing closes the dialog on that path. The click check makes the case rare, since it already refuses missing reward data, but the consequence is a screen stuck on its loading dialog. Sending this path through the same failure handling closes the dialog and reports that the reward information is not loaded. The comment on the method describes the silent return, so it has to change too.

One thing still has to be checked: the network layer probably returns failures through these results, but it may also show its own toast for some codes. If it does, the user would see two messages in a row, which is tolerable but worth knowing. Opening the screen is unaffected, since `MineFragment` passes only its activity and the class to `openActivity`, and all the new functions are private.

Tests should pin the reward day texts for "20", "15", "0", "01,05", "02,10" and "01, 05", each on a day that does not match. They should also pin that a reward of exactly 10 still opens the account dialog, while 9.99 gives the new minimum text and a null `mSystemRewardData` gives the not-loaded text. For both observers, a code such as 500 should close the loading dialog and show the server message, and a blank message should give the general text. A 200 should still lead to the withdraw request with the loading dialog left open.

@@ -233,15 +233,15 @@
             if (MiChatApplication.configInfo?.yueTxsj?.trim() != dd) {
                 ToastUtils.showShortToast(
                     this@WithDrawActivityTwo,
-                    "月奖励：每月20日可提现"
-                )
-                return
-            }
-            // Missing reward data gets the same message as a balance that is too low.
+                    yueRewardDayHint()
+                )
+                return
+            }
+            // Missing reward data says nothing about the balance, so it gets its own message.
             if (mSystemRewardData == null) {
                 ToastUtils.showShortToast(
                     this@WithDrawActivityTwo,
-                    "大于10聊币可提现"
+                    "奖励信息未加载，请稍后重试"
                 )
                 return
             }
@@ -249,7 +249,7 @@
             if (mSystemRewardData!!.yueRewardChatbi < 10) {
                 ToastUtils.showShortToast(
                     this@WithDrawActivityTwo,
-                    "大于10聊币可提现"
+                    "满10聊币可提现"
                 )
                 return
             }
@@ -264,21 +264,21 @@
             if (MiChatApplication.configInfo?.nianTxsj?.trim() != "$mm,$dd") {
                 ToastUtils.showShortToast(
                     this@WithDrawActivityTwo,
-                    "年奖励：1月5日可提现"
+                    nianRewardDayHint()
                 )
                 return
             }
             if (mSystemRewardData == null) {
                 ToastUtils.showShortToast(
                     this@WithDrawActivityTwo,
-                    "大于10聊币可提现"
+                    "奖励信息未加载，请稍后重试"
                 )
                 return
             }
             if (mSystemRewardData!!.nianRewardChatbi < 10) {
                 ToastUtils.showShortToast(
                     this@WithDrawActivityTwo,
-                    "大于10聊币可提现"
+                    "满10聊币可提现"
                 )
                 return
             }
@@ -367,8 +367,8 @@
 
             })
         // Result of the Alipay account step. 200 records payType 1 and sends the withdrawal itself
-        // while the loading dialog stays open. 600 shows the server message. Any code other than
-        // 200 closes the loading dialog.
+        // while the loading dialog stays open. Any other code closes the loading dialog and shows
+        // the server message, or a general text when there is none.
         mViewModel.zfbbinding.observe(this) {
             when (it.code) {
                 200 -> {
@@ -388,15 +388,7 @@
                         withdraw()
                     }
                 }
-                600 -> {
-                    ToastUtils.showShortToast(this@WithDrawActivityTwo, it.msg)
-                    mLoadingDialog?.dismiss()
-                    mLoadingDialog = null
-                }
-                else -> {
-                    mLoadingDialog?.dismiss()
-                    mLoadingDialog = null
-                }
+                else -> showWithdrawError(it.msg)
             }
         }
         // Closes the loading dialog and reloads all data whatever the code, so locally lowered
@@ -444,29 +436,58 @@
                         withdraw()
                     }
                 }
-                600 -> {
-                    ToastUtils.showShortToast(this@WithDrawActivityTwo, it.msg)
-                    mLoadingDialog?.dismiss()
-                    mLoadingDialog = null
-                }
-                else -> {
-                    mLoadingDialog?.dismiss()
-                    mLoadingDialog = null
-                }
-            }
-        }
+                else -> showWithdrawError(it.msg)
+            }
+        }
+    }
+
+    /**
+     * Ends a submission that failed before the withdraw request was sent. Closes the loading
+     * dialog and shows msg, or a general text when msg is null or blank.
+     */
+    private fun showWithdrawError(msg: String?) {
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+        ToastUtils.showShortToast(
+            this@WithDrawActivityTwo,
+            if (msg.isNullOrBlank()) "提交失败，请稍后重试" else msg
+        )
+    }
+
+    /**
+     * Refusal text for the monthly reward, built from the configured day. A value that names no
+     * day of the month, such as "0", gives a text without a date.
+     */
+    private fun yueRewardDayHint(): String {
+        val day = MiChatApplication.configInfo?.yueTxsj?.trim()?.toIntOrNull()
+        if (day == null || day !in 1..31) return "非提现日"
+        return "月奖励：每月${day}日可提现"
+    }
+
+    /**
+     * Refusal text for the yearly reward. "01,05" names January 5th. The parts are not trimmed,
+     * because a value with inner spaces never matches today's date.
+     */
+    private fun nianRewardDayHint(): String {
+        val days = MiChatApplication.configInfo?.nianTxsj?.trim()?.split(",") ?: emptyList()
+        val parts = days.map { it.toIntOrNull() ?: 0 }
+        if (parts.size != 2 || parts[0] !in 1..12 || parts[1] !in 1..31) return "非提现日"
+        return "年奖励：${parts[0]}月${parts[1]}日可提现"
     }
 
     /**
      * Sends a reward withdrawal for the whole-number part of the selected reward and keeps the
      * fraction on screen. For example, 12.75 sends money 12 and leaves 0.75, shown as "0.75". Each
      * branch also needs the config day to be set and not "0". If neither branch runs, the loading
-     * dialog closes and a toast says no withdrawal is possible today. The method returns at once
-     * when mType is not 2 or reward data is missing.
+     * dialog closes and a toast says no withdrawal is possible today. Missing reward data also
+     * closes the loading dialog and shows a toast. Nothing happens when mType is not 2.
      */
     private fun withdraw() {
         if (mType == 2) {
-            if (mSystemRewardData == null) return
+            if (mSystemRewardData == null) {
+                showWithdrawError("奖励信息未加载，请稍后重试")
+                return
+            }
             if (mRewardType == 1 && MiChatApplication.configInfo?.yueTxsj != null && MiChatApplication.configInfo?.yueTxsj != "0") {
                 val money = floor(mSystemRewardData!!.yueRewardChatbi).toInt()
                 mSystemRewardData!!.yueRewardChatbi =
